Transaction rows in the paged history list can show leftover content from whatever row their recycled holder showed last. A placeholder row keeps the previous transaction's text, icons, amount and click handler, so tapping it opens an unrelated transaction. A transaction whose type is not INCOME, EXPENSE or TRANSFER gets the primary card color but keeps the previous row's amount and amount color. Every bind should fully define what a row shows. Placeholders should appear blank and do nothing when tapped. Other types should show their amount unsigned in the primary color.

Right now `bindTransaction` works out the transaction type four separate times. It compares the type to "TRANSFER" through `Intrinsics.areEqual`, once for the category icon and once for the containers. It then runs two hand-rolled `hashCode` switches, one for the card color and one for the amount. The first switch always assigns `color`, falling back to `R.color.primary`. The second switch only sets `tvAmount` text and color inside its three matching branches. For any other type, nothing touches `tvAmount`.

A RecyclerView holder is reused across positions, so anything a bind leaves alone keeps its previous value. Take a row of type "REFUND" with amount 12.5, bound into a holder that last showed an EXPENSE of 40. Today the card turns primary, but `tvAmount` still holds the `formatWithPrefix(..., "-")` text for 40 in the expense color. The row is wrong in both value and sign. With the rewrite, the same bind shows `CurrencyFormatter.format(context, 12.5)` with no sign, in the primary color.

The placeholder case is worse. `getItemViewType` returns 1 for a null `peek`, so the placeholder gets a `TransactionViewHolder`. `onBindViewHolder` then passes the null item to `bindTransaction`, and the method skips the `TransactionItem` branch. Because `item` is null, it just returns, and the comment says so: the row is left unbound. Suppose the holder last showed a transfer. The placeholder then shows that transfer's category, both account names and icons, its amount, and the `ItemClickListener` built from that transaction. Tapping a row that is still loading would open the details of a different transaction.

I want one decision about the type that every styled part of the row reads. The natural shape is a small private enum, `RowStyle`, holding the color resource and the amount prefix. INCOME has `R.color.income` with "+", EXPENSE has `R.color.expense` with "-", and TRANSFER has `R.color.transfer` with no prefix. OTHER has `R.color.primary` with no prefix. `RowStyle.of` maps the type string with a plain string switch, and anything unrecognised falls to OTHER.

The bind computes the style once, right after it reads the binding. The two transfer checks become `style == RowStyle.TRANSFER`. The card color is `context.getColor(style.color)`. The amount is always set: `format` when the prefix is null, otherwise `formatWithPrefix` with the style's prefix. Its text color is always `style.color`. That one unconditional amount assignment is the actual fix for stale amounts. The enum is what keeps the four places from drifting apart again.

I considered keeping the two hash switches and just adding an else branch to the second one. That would fix the amount, but it would leave the same type decision spelled out four times. The "TRANSFER" check would be duplicated between string equality and hash-plus-equals, and each spelling could fall out of step with the others. The color and the prefix belong to the type, not to the individual views, so one mapping with named fields is simpler to read and harder to get wrong.

For known types the visible result does not change. INCOME still shows "+" in the income color with an income card. EXPENSE still shows "-" in the expense color. TRANSFER still shows an unsigned amount in the transfer color with the transfer icon and the transfer container. Only the "other type" path behaves differently, and the new behaviour is deliberate. Such rows already had a primary card, so showing an unsigned amount in the primary color matches what the card already says.

For placeholders I add a private `clearRow` that blanks every view `bindTransaction` sets:
- the category text and icon
- the single-account text and icon
- the from-account and to-account texts and icons
- the amount text
- the card, reset to the primary color
- the containers, reset to the non-transfer layout (`accountContainer` visible, `transferContainer` gone)

It also calls `setOnClickListener(null)` on the root view, so a tap on a placeholder does nothing. Icons are cleared with `setImageDrawable(null)` rather than some stand-in resource, and texts are cleared with `setText(null)`, which a TextView shows as empty.

The method still throws `NoWhenBranchMatchedException` for a non-null item that is not a `TransactionItem`. Only after that check does it cast the holder and clear it. The cast is safe for this adapter, because `getItemViewType` and `onCreateViewHolder` pair a null item with a `TransactionViewHolder`. `AccountAdapter` always wraps its rows in a `new TransactionItem(...)` before calling `bindTransaction`, so it never reaches the placeholder path. It still benefits from the type fix for unusual types.

One edge case is a null type string. Today `Intrinsics.areEqual` tolerates null for the transfer checks, and the row then fails with a NullPointerException at `type.hashCode()`. `RowStyle.of` switches on the string, which also throws a NullPointerException for null. So such a transaction still fails. It just fails before the category text is written rather than after, which changes nothing anyone could rely on.

The empty-destination transfer path stays as it is: a null `getToAccount()` still shows an empty name and looks up the icon for the empty string. The header path, `getItemViewType`, `onCreateViewHolder`, the DIFF callback and `accountIcons` are untouched. The public field and `bindTransaction`'s signature stay, so `AccountAdapter`, `TransactionViewHolder` and the fragments compile as before.

A few comments need to change. The class header should say that placeholder rows are cleared. The comment in `getItemViewType` about placeholders sharing the row layout should say they are blanked. The two comments explaining the hash tests go away, and one comment describing the color and prefix rules replaces them. The trailing comment that says a placeholder "leaves the row unbound" would become false, so it is reworded. The unused `color` local goes away. The `TextView` and `ImageView` imports are still needed by the transfer block.

Tests should bind an EXPENSE transaction and then an unknown-type transaction into the same holder. They should assert that the amount text equals the unsigned `format` result and that its color is primary. They should also bind a TRANSFER and then a null item into one holder, and assert that every text is empty, every icon drawable is null, the account container is visible, the transfer container is gone, and a click on the root triggers no `onClick`. A third check should confirm that INCOME, EXPENSE and TRANSFER rows keep their prefixes and colors exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that mixes date headers (view type 0) with transaction rows (type 1).
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it, sending transaction rows through bindTransaction. Row holders read
+ * onBindViewHolder fills it, sending transaction rows and placeholders through bindTransaction,
+ * which sets every view of a row so a reused holder never shows an earlier row. Row holders read
  * the shared accountIcons map through their adapter reference, so a newly assigned map applies to
  * rows bound afterwards. The DIFF callback decides which rows move, change or stay when new paging
  * data arrives.
@@ -70,10 +71,44 @@
         }
     };
 
+    /**
+     * How a transaction type is drawn: the color used for the card and the amount, and the sign put
+     * before the amount, or null for an unsigned amount. Types other than INCOME, EXPENSE and
+     * TRANSFER are drawn as OTHER.
+     */
+    private enum RowStyle {
+        INCOME(R.color.income, "+"),
+        EXPENSE(R.color.expense, "-"),
+        TRANSFER(R.color.transfer, null),
+        OTHER(R.color.primary, null);
+
+        final int color;
+        final String prefix;
+
+        RowStyle(int color, String prefix) {
+            this.color = color;
+            this.prefix = prefix;
+        }
+
+        static RowStyle of(String type) {
+            switch (type) {
+                case "INCOME":
+                    return INCOME;
+                case "EXPENSE":
+                    return EXPENSE;
+                case "TRANSFER":
+                    return TRANSFER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // peek reads the item without triggering a page load and returns null for a placeholder.
-        // Placeholders get the transaction row type, so they share that layout.
+        // Placeholders get the transaction row type, so they share that layout, and
+        // bindTransaction blanks it for them.
         ListItem item = peek(position);
         if (item instanceof DateHeaderItem) {
             return 0;
@@ -101,7 +136,6 @@
 
     // A transaction row; AccountAdapter binds its rows through here too.
     final void bindTransaction(RecyclerView.ViewHolder holder, ListItem item) {
-        int color;
         if (item instanceof TransactionItem) {
             TransactionViewHolder rowHolder = (TransactionViewHolder) holder;
             Transaction transaction = ((TransactionItem) item).transaction;
@@ -109,17 +143,19 @@
             ItemTransactionBinding binding = rowHolder.binding;
             Context context = binding.rootView.getContext();
             TransactionPagingAdapter adapter = rowHolder.adapter;
+            // Resolved once, so the icon, containers, card and amount all follow the same type.
+            RowStyle style = RowStyle.of(transaction.getType());
             binding.tvCategory.setText(transaction.getCategory());
             // Transfers use a fixed transfer icon, while other types map their category name to an
             // icon.
-            if (Intrinsics.areEqual(transaction.getType(), "TRANSFER")) {
+            if (style == RowStyle.TRANSFER) {
                 binding.ivCategory.setImageResource(R.drawable.ic_transfer);
             } else {
                 binding.ivCategory.setImageResource(AppUtils.categoryIcon(transaction.getCategory()));
             }
             // Both containers are set on every bind, so a reused holder always shows the correct
             // one.
-            if (Intrinsics.areEqual(transaction.getType(), "TRANSFER")) {
+            if (style == RowStyle.TRANSFER) {
                 binding.accountContainer.setVisibility(View.GONE);
                 binding.transferContainer.setVisibility(View.VISIBLE);
                 binding.tvFromAccount.setText(transaction.getAccount());
@@ -145,66 +181,47 @@
                 binding.tvAccount.setText(transaction.getAccount());
                 binding.ivAccountIcon.setImageResource(rowHolder.accountIconRes(transaction.getAccount()));
             }
-            String type = transaction.getType();
-            // The hash test narrows the type to one candidate and equals confirms it. INCOME,
-            // EXPENSE and TRANSFER each get their own card color, and any other type gets the
-            // primary color.
-            int hashCode = type.hashCode();
-            if (hashCode != -2130930263) {
-                if (hashCode != -591375304) {
-                    if (hashCode == 2063509483 && type.equals("TRANSFER")) {
-                        color = R.color.transfer;
-                    } else {
-                        color = R.color.primary;
-                    }
-                } else {
-                    if (type.equals("EXPENSE")) {
-                        color = R.color.expense;
-                    } else {
-                        color = R.color.primary;
-                    }
-                }
-            } else {
-                if (type.equals("INCOME")) {
-                    color = R.color.income;
-                } else {
-                    color = R.color.primary;
-                }
-            }
-            binding.cardIcon.setCardBackgroundColor(context.getColor(color));
-            String type2 = transaction.getType();
-            // A transfer amount has no sign, an expense gets a "-" prefix and income a "+" prefix,
-            // each in its type's color. Only these three types set the amount text.
-            int hashCode2 = type2.hashCode();
-            if (hashCode2 != -2130930263) {
-                if (hashCode2 != -591375304) {
-                    if (hashCode2 == 2063509483 && type2.equals("TRANSFER")) {
-                        TextView amountView = binding.tvAmount;
-                        String formattedAmount = CurrencyFormatter.format(context, transaction.getAmount());
-                        amountView.setText(formattedAmount);
-                        binding.tvAmount.setTextColor(context.getColor(R.color.transfer));
-                    }
-                } else if (type2.equals("EXPENSE")) {
-                    TextView amountView = binding.tvAmount;
-                    String formattedAmount = CurrencyFormatter.formatWithPrefix(context, transaction.getAmount(), "-");
-                    amountView.setText(formattedAmount);
-                    binding.tvAmount.setTextColor(context.getColor(R.color.expense));
-                }
-            } else if (type2.equals("INCOME")) {
-                TextView amountView = binding.tvAmount;
-                String formattedAmount = CurrencyFormatter.formatWithPrefix(context, transaction.getAmount(), "+");
-                amountView.setText(formattedAmount);
-                binding.tvAmount.setTextColor(context.getColor(R.color.income));
-            }
+            // INCOME, EXPENSE and TRANSFER each get their own card and amount color, and any other
+            // type gets the primary color. Income gets a "+" prefix and expense a "-" prefix, while
+            // transfers and other types show an unsigned amount. Every row sets its amount, so a
+            // reused holder never keeps the previous row's amount.
+            binding.cardIcon.setCardBackgroundColor(context.getColor(style.color));
+            String formattedAmount = style.prefix == null
+                    ? CurrencyFormatter.format(context, transaction.getAmount())
+                    : CurrencyFormatter.formatWithPrefix(context, transaction.getAmount(), style.prefix);
+            binding.tvAmount.setText(formattedAmount);
+            binding.tvAmount.setTextColor(context.getColor(style.color));
             // The listener is built from the adapter and this transaction, so each rebind replaces
             // the previous row's listener.
             binding.rootView.setOnClickListener(new ItemClickListener(7, adapter, transaction));
             return;
         }
-        // A null placeholder leaves the row unbound, and any other non-transaction item fails.
+        // Any other non-transaction item fails, and a null placeholder is cleared so a reused
+        // holder shows nothing of the row it last held.
         if (item != null) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        clearRow((TransactionViewHolder) holder);
+    }
+
+    // Blanks every view that bindTransaction sets and drops the click listener, so tapping a
+    // placeholder opens nothing.
+    private static void clearRow(TransactionViewHolder rowHolder) {
+        ItemTransactionBinding binding = rowHolder.binding;
+        Context context = binding.rootView.getContext();
+        binding.tvCategory.setText(null);
+        binding.ivCategory.setImageDrawable(null);
+        binding.accountContainer.setVisibility(View.VISIBLE);
+        binding.transferContainer.setVisibility(View.GONE);
+        binding.tvAccount.setText(null);
+        binding.ivAccountIcon.setImageDrawable(null);
+        binding.tvFromAccount.setText(null);
+        binding.ivFromAccountIcon.setImageDrawable(null);
+        binding.tvToAccount.setText(null);
+        binding.ivToAccountIcon.setImageDrawable(null);
+        binding.cardIcon.setCardBackgroundColor(context.getColor(R.color.primary));
+        binding.tvAmount.setText(null);
+        binding.rootView.setOnClickListener(null);
     }
 
     @Override
